The "rate good" dialog stops working after it is recreated. If the device is rotated, or the process is restored while the dialog is open, the fragment manager rebuilds the dialog from its arguments. The yes listener is not part of those arguments, so "RATE ON STORE" no longer opens the store or tracks the rating event.

The dialog shown through the default entry point should keep its store action after recreation. It should open the store from the activity it is currently attached to. Dialogs built with caller-supplied listeners should behave as they do today.

Today `newInstance` puts only the strings into the arguments Bundle and assigns `yesListener` and `noListener` straight to fields. The public no-argument constructor exists so the fragment manager can recreate the dialog. When it does that after a configuration change or process restore, it calls that constructor and restores the arguments. The fields are never touched again. The recreated dialog therefore shows the same title, subtitle, message and button texts, but `yesListener` is null.

For the dialog started by `defaultDialog`, this is the worst case. Its whole purpose is the yes button: track the star rating and open the market page. After a rotation the user sees "RATE ON STORE", taps it, and nothing useful happens. Even if the listener survived, the lambda in `defaultDialog` captures the original `context`. After a recreation that is a destroyed activity, so opening the market from it would be wrong as well. `defaultDialog` is the entry point the rate flow uses, so this is the path real users hit.

Listeners cannot be stored in a Bundle in general, so I won't try to fix this for arbitrary callers of `newInstance`, `makeNewDlg` or `makeNewRateGoodDlg`. Their listeners are caller-owned closures and the fragment cannot rebuild them.

The default dialog is different. Its yes action is fully known inside this class and depends only on a context and the stored `USER_RATE`. So the arguments can carry a boolean that says "yes opens the store". On creation, the fragment can rebuild that action itself if the field is empty.

The store action moves out of the lambda into a private static `openStore(Context)`. It keeps exactly the same body: the 4 / 5 / bug analytics branching, then `openMarketApp` with the carrier's package name. `defaultDialog` passes `view -> openStore(context)` for the first showing, so first-time behaviour is unchanged.

In `onCreate`, before calling `super.onCreate`, the dialog checks three things: `yesListener` is null, arguments exist, and they hold the `ARG_OPEN_STORE` flag. If so, it sets `yesListener = view -> openStore(getActivity())`. I set it before the super call because the base class probably wires `yesListener` into its button later in its own lifecycle, most likely in `onViewCreated`. Setting it as early as possible avoids depending on exactly where that happens.

Using `getActivity()` at click time, rather than a captured context, makes the store open from whatever activity the dialog is attached to then. `getActivity()` can return null if the fragment has been detached, so `openStore` returns early on a null context. On the first-showing path the context is never null, because `makeNewDlg` already refuses a null context.

To set the flag, the arguments have to be marked somewhere between `defaultDialog` and `show`. `makeNewDlg` and `makeNewRateGoodDlg` are public and keep their signatures. Each now delegates with `false` to a private overload that takes an extra `openStoreOnYes` boolean. Inside the UI-thread runnable, the fragment from `newInstance` is kept in a local. If the boolean is true, `ARG_OPEN_STORE` is put into its already-set arguments before `show`.

I prefer this to adding a parameter to the public `newInstance`. It keeps every public signature as it is, and the flag cannot be set without the matching store action. `getArguments()` is non-null there because `newInstance` always calls `setArguments`.

Two examples show the difference. First, a user with `USER_RATE` 5 opens the default dialog and taps "RATE ON STORE" without rotating. Today this tracks `trackDialogAsoRateGoodStore5` and opens the market. Afterwards it does the same, through the passed listener, since `yesListener` is non-null and the restore branch is skipped. Second, the same user rotates the device first. Today the recreated dialog has a null `yesListener` and the tap neither tracks nor opens the store. Afterwards `onCreate` sees null, finds the flag and installs the listener, and the tap tracks the 5-star event and opens the market from the new activity.

A dialog built with `makeNewDlg` directly never carries the flag, so after recreation it still has no listeners, exactly as today. The `no` listener of the default dialog is null in both cases, so there is nothing to restore there. The subtitle and other texts already come from arguments and are unaffected.

A test should open the default dialog, recreate the activity, wait for `TornadoDlgRateGoodBuilder` again, and check that the yes button's click reaches the store path. It should also check that a dialog made through the public `makeNewDlg` does not gain a store action after recreation.

@@ -18,6 +18,12 @@
 
 public class TornadoDlgRateGoodBuilder extends TornadoDlgAlert
 {
+	/**
+	 * Marks a dialog whose yes button opens the store, so the listener can be rebuilt after the
+	 * fragment manager recreates the dialog.
+	 */
+	private static final String	ARG_OPEN_STORE	= "open_store";
+
 	private TextView	textSubtitle;
 
 	/**
@@ -52,6 +58,21 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		// Listeners are not saved with the fragment. When the dialog is recreated (rotation,
+		// process restore) the store listener is rebuilt from the arguments, using the current
+		// activity at click time.
+		Bundle args = this.getArguments();
+		if ((yesListener == null) && (args != null) && args.getBoolean(ARG_OPEN_STORE, false))
+		{
+			yesListener = view -> openStore(getActivity());
+		}
+
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
@@ -79,6 +100,12 @@
 	public static void makeNewDlg(final Context context, final String title, final String subtitle, final String msg, final String yes, final View.OnClickListener yesClick, final String no,
 			final View.OnClickListener noClick)
 	{
+		makeNewDlg(context, title, subtitle, msg, yes, yesClick, no, noClick, false);
+	}
+
+	private static void makeNewDlg(final Context context, final String title, final String subtitle, final String msg, final String yes, final View.OnClickListener yesClick, final String no,
+			final View.OnClickListener noClick, final boolean openStoreOnYes)
+	{
 
 		// Only an AppCompatActivity has a support FragmentManager. Any other context shows
 		// nothing.
@@ -102,7 +129,13 @@
 
 				final String fragmentName = "fragment_dialog";
 
-				newInstance(title, subtitle, msg, yes, yesClick, no, noClick).show(fragmentManager, fragmentName);
+				final TornadoDlgRateGoodBuilder frag = newInstance(title, subtitle, msg, yes, yesClick, no, noClick);
+				if (openStoreOnYes)
+				{
+					frag.getArguments().putBoolean(ARG_OPEN_STORE, true);
+				}
+
+				frag.show(fragmentManager, fragmentName);
 
 			}
 			catch (Exception e)
@@ -113,6 +146,11 @@
 
 	public static void makeNewRateGoodDlg(Context context, View.OnClickListener listener)
 	{
+		makeNewRateGoodDlg(context, listener, false);
+	}
+
+	private static void makeNewRateGoodDlg(Context context, View.OnClickListener listener, boolean openStoreOnYes)
+	{
 		String title    = "You are our most valued user!";
 		// Locale.US keeps the rating digits in ASCII whatever the device locale.
 		String subtitle = String.format(Locale.US, "You rated %d stars!", TornadoAppPreferences.USER_RATE.getValue());
@@ -120,29 +158,38 @@
 		String yes      = "RATE ON STORE";
 		String no       = "MAYBE LATER";
 
-		makeNewDlg(context, title, subtitle, msg, yes, listener, no, null);
+		makeNewDlg(context, title, subtitle, msg, yes, listener, no, null, openStoreOnYes);
 	}
 
 	public static void defaultDialog(Context context)
 	{
-		makeNewRateGoodDlg(context, view -> {
-			int res = TornadoAppPreferences.USER_RATE.getValue();
+		makeNewRateGoodDlg(context, view -> openStore(context), true);
+	}
 
-			// Only ratings 4 and 5 get their own event. Any other stored value is tracked as the
-			// bug event, and the store opens in every case.
-			if (res == 4)
-			{
-				TornadoAnalytics.trackDialogAsoRateGoodStore4();
-			}
-			else if (res == 5)
-			{
-				TornadoAnalytics.trackDialogAsoRateGoodStore5();
-			}
-			else
-			{
-				TornadoAnalytics.trackDialogAsoRateGoodStoreBug();
-			}
-			TornadoUtilApplication.openMarketApp(context, ContextCarrier.get().getPackageName());
-		});
+	private static void openStore(Context context)
+	{
+		// A recreated dialog may already be detached from its activity when clicked.
+		if (context == null)
+		{
+			return;
+		}
+
+		int res = TornadoAppPreferences.USER_RATE.getValue();
+
+		// Only ratings 4 and 5 get their own event. Any other stored value is tracked as the
+		// bug event, and the store opens in every case.
+		if (res == 4)
+		{
+			TornadoAnalytics.trackDialogAsoRateGoodStore4();
+		}
+		else if (res == 5)
+		{
+			TornadoAnalytics.trackDialogAsoRateGoodStore5();
+		}
+		else
+		{
+			TornadoAnalytics.trackDialogAsoRateGoodStoreBug();
+		}
+		TornadoUtilApplication.openMarketApp(context, ContextCarrier.get().getPackageName());
 	}
 }
